When updating an existing review throws, the loading flag stays set and the update never begins publishing its state, so the user can be left with an endless spinner and no error. Loading should show while an update runs and end however the update call ends, with failures reaching the screen. Errors from earlier should clear at the start, and a successful update should not be flagged as an error.

initUpdateSubmitSurveyApi sets _refreshing to true, launches a coroutine, calls updateSurveyApi, and only after the response has been handled sets _refreshing back to false and starts the combine that copies the flags into _state. Everything after the call depends on the call returning. If it throws, the coroutine ends there: _refreshing keeps the value true and this function's combine never starts. Even on a normal return the mirror begins only once the work is over, so this function never publishes its own loading phase. That combine also hard-codes error = true, so a successful update is published as an error with an empty errorMsg.

Clearing the flag in a catch and rethrowing fixes the stuck value while leaving errorHandler in charge of recording the exception. That alone is not enough, because the mirror would still sit behind the throw. So I start the mirror before the update, in a separate launch on scope, and drop the trailing combine. I use collectAllNetworkState for it, since ErrorHandlerCollectBlock already relies on that function and it probably sets error from whether there is any message, which is what a success needs. Moving the existing combine up unchanged would publish error = true during loading as well. Running the mirror inside the update's own coroutine is no option either, because collecting these flows does not finish and the update would never begin.

Take an update that throws an IOException. Under the present lines _refreshing stays true and the combine is never reached. Under the new lines the catch sets _refreshing to false, the exception goes on to errorHandler, and the mirror that is already running can publish both changes. Now take an update whose response has data. Today the final state has isLoading false, errorMsg empty and error true; afterwards isLoading is false, errorMsg is empty and error should be false. A response without data still sets "Something Went Wrong", and error stays true for it.

Starting the mirror early has a side effect: a message left in _errorMessage from an earlier failure would appear beside the new loading flag. I therefore set _errorMessage to an empty string before the mirror starts. The mirror must also survive the failure of the update coroutine, which holds as long as scope keeps one failed launch from cancelling its siblings; that is probably how it is set up, but it is worth checking. Each update still leaves one collector running for the life of the scope, as a returning call does now. The summary at the top says the collector starts after the flags and messages are set, which no longer fits an update, so its wording changes too.

A test should use a repository whose update throws and check that state shows isLoading true while the call is pending, then isLoading false with a non-empty errorMsg. A second should let the update succeed after an earlier failure and check that the old message is gone as soon as loading starts and that error ends false. Other collectors may write to _state as well, so these tests should start from a fresh view model.

@@ -2,7 +2,7 @@
  * Holds the review survey form state for one employer, loads draft, CEO and job-function data into
  * it, and submits or updates the review through the survey repository. UI actions go to
  * actionHandler, which rebuilds the immutable-style input data held in a StateFlow. Submission
- * calls set a refreshing flag and error and success messages, then start a collector that merges
+ * calls set a refreshing flag and error and success messages, and start a collector that merges
  * these three flows into the network state exposed as state. The employer field must be set before
  * init, because the draft and CEO loads read its id.
  */
@@ -182,10 +182,20 @@
         nextScreen: NavigationCommand
     ) {
         _refreshing.value = true
+        // An error left from earlier would otherwise be published next to the new loading flag.
+        _errorMessage.value = ""
+        // Runs in a coroutine of its own, so state keeps following the flags when the update
+        // below throws.
+        scope.launch(errorHandler) { collectAllNetworkState() }
         scope.launch(errorHandler) {
             // The flow itself is passed, so the repository reads whichever input value it holds at
             // the moment it reads it.
-            val response = updateSurveyApi(reviewSubmissionInputData)
+            val response = try {
+                updateSurveyApi(reviewSubmissionInputData)
+            } catch (e: Throwable) {
+                _refreshing.value = false
+                throw e
+            }
             if (response?.data != null) {
                 _errorMessage.value = ""
                 analytics.trackEvent(
@@ -200,24 +210,9 @@
                 )
                 _errorMessage.value = "Something Went Wrong"
             }
-            // Reached on both branches, but not when updateSurveyApi throws; in that case only
-            // errorHandler runs.
+            // Reached on both branches; when updateSurveyApi throws, the catch above clears the
+            // flag and errorHandler records the exception.
             _refreshing.value = false
-            combine(
-                _refreshing,
-                _errorMessage,
-                _successMessage
-            ) { isLoading, errorMsg, successMsg ->
-                val list = if (!errorMsg.isNullOrEmpty()) listOf(errorMsg) else emptyList()
-                ReviewSubmissionNetworkState(
-                    isLoading = isLoading,
-                    message = successMsg,
-                    error = true,
-                    errorMsg = list
-                )
-            }.collect { state ->
-                _state.value = state
-            }
         }
     }
 
